For 4xx responses, the message we show often gets lost even though the server sent one. An array under `message` is ignored, an empty `messages` array hides a good `message`, and one field of an unexpected type discards the other. A body with no text at all yields an empty error. We want any readable text in either field to reach the user, whether it is a string or an array. When there is none, show the HTTP status message, never a blank or an exception's own text. Bodies that already give readable text must keep giving the same text.

The 4xx branch reads the error body once and then tries two fixed shapes. The first parse targets `MessagesResponse`, where `messages` is a list, and joins the entries with newlines. If the list is absent, the code throws a `JsonParseException` on purpose, so that the same catch block handles both a missing field and a shape mismatch. The second parse targets `ErrorResponse`, where `message` and `messages` are both plain strings. So the mapper understands an array only under `messages`, and it understands `message` only as a string.

The first gap is an array under `message`. Take a 422 with the status message "Unprocessable Entity" and the body {"message":["Email taken","Name too short"]}. The first parse finds no `messages` and forces the exception. The second parse meets an array where it expects a string, so Gson throws, and the inner catch returns `throwable.message()`. The user reads "Unprocessable Entity", although the body holds two precise sentences.

The second gap is that blank text counts as an answer. Take a 401 with the body {"message":"Token expired","messages":[]}. The first parse succeeds, `joinToString` on an empty list gives an empty string, and that is not null, so the chain stops there. The result is `ApiFailure("")`, and "Token expired" is never looked at. A body of {} also ends as an empty string, this time through the final `?: ""` of the second parse. An empty error is worse than the status message, which the code already has at hand.

The third gap is that a problem in one field destroys the other. With {"message":"Bad input","messages":{"code":7}}, both parses fail on the object under `messages`, so the perfectly good `message` is dropped in favour of the status message. The cause is the same as in the first gap: `ErrorResponse` types both fields strictly, and Gson aborts the whole object when one of them does not match.

I solve the shape problem at the field level. Both `ErrorResponse` fields get a small deserializer that receives the raw `JsonElement`. It takes a single value or the elements of an array, keeps the primitives and joins them with newlines. Anything else contributes nothing, so an object under one field becomes an empty string instead of an exception, and the other field survives. Numbers and booleans are still turned into their text, as Gson's own string handling does today.

An obvious alternative is to add another response class and a third nested try for an array under `message`. That would cover the 422 example, but every combination of shapes would then need its own class, and a mismatch in one field would still abort the parse. Walking the whole body as a `JsonObject` would work too, but it would leave the two response classes without a purpose. They are public nested types, so I prefer to keep them with their present names and property types.

I keep the first parse into `MessagesResponse` because it carries a precedence rule. Today, an array under `messages` beats `message`, while a string under `messages` loses to it. For {"message":"a","messages":["b"]} the result is "b", and for {"message":"a","messages":"b"} it is "a". A single parse into `ErrorResponse` would not know which shape `messages` had, so it would change one of those answers. With both steps in place, each answer stays as it is.

Blank handling then becomes one rule: blank text counts as absent. The joined array is used only if it is not blank. Otherwise the first non-blank value among `message` and `messages` is taken. If neither has text, the result is null, and the existing `result ?: throwable.message()` supplies the status message. For the 401 example the empty list is passed over and "Token expired" comes out. For {} on a 404 with the status message "Not Found", the result is "Not Found" instead of an empty string.

The nested catches can collapse into one helper that returns null when a parse fails. It has to catch `Exception` and not only `JsonParseException`, because the present code lets nothing thrown by either parse escape, and that must stay true. The one visible difference is that an exception outside `JsonParseException` in the first parse no longer becomes the message through `ex.toString()`. A class name and an internal text are of no use to the reader of an error, so falling through to the next step is better. The forced exception disappears, and its import goes with it.

Some inputs need a closer look. For an empty body, `fromJson` returns null, and the safe calls carry that through to the status message, which is also today's result. Plain text or HTML fails both parses and ends in the same place. A null entry inside a `messages` array is still rendered as "null", because the first parse is unchanged there, whereas the new deserializer skips nulls. The status message can itself be empty, since HTTP/2 carries no reason phrase. In that case the mapper has nothing better to offer, and I do not invent a text for it.

Putting a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later. `retrofit2.HttpException` already implies a fairly recent Retrofit, so the Gson version is probably new enough, but the build file should be checked. It matters because an older Gson would reject the annotation at run time, and the helper would turn that into a silent fallback. Callers build the mapper with its no-argument constructor, or delegate `FailureHandler` to it as `AppSchedulerProvider` does, and neither use is affected.

Tests should pin the 422 array and the 401 with an empty `messages`, each with its exact expected text. They should also check that {} gives the status message, and that an object under one field leaves the other readable. The two precedence examples deserve a case each, because a later simplification to a single parse would break one of them without any other sign. The existing check that a plain `message` string of "Token expired" comes through on a 401 must keep passing, and it also shows that the annotated field still reads ordinary strings.

@@ -1,18 +1,23 @@
 /*
  * Turns a failure thrown by a network call into an ApiResult for the UI. HTTP errors are sorted by
  * status code. For 4xx responses, the error body is read and parsed as JSON to pull out a readable
- * message, with fallbacks at each step. Other exceptions map to connection or unknown results. A
+ * message, given as a string or as an array of strings. If it holds no such text, the HTTP status
+ * message is used. Other exceptions map to connection or unknown results. A
  * single Gson instance is created lazily and reused for each parse.
  */
 package app.api.failure
 
 import app.failure.FailureHandler
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.MalformedJsonException
-import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.io.IOException
+import java.lang.reflect.Type
 
 class ApiErrorMapper : FailureHandler {
 
@@ -31,41 +36,24 @@
                     val errorBody = throwable.response()?.errorBody()
                     val result: String? = errorBody?.string()?.let { body ->
                         try {
-                            // The first attempt expects a messages array, which is joined with
-                            // newlines: {"messages":["a","b"]} becomes "a\nb". If the array is
-                            // absent, a JsonParseException is thrown on purpose so that the same
-                            // fallback parse runs as for a shape mismatch.
-                            try {
-                                gsonLazy.value
-                                    .fromJson(body, MessagesResponse::class.java)
+                            // A messages array comes first: {"messages":["a","b"]} becomes
+                            // "a\nb". Otherwise message is preferred over messages, and each may
+                            // be a string or an array. Blank text counts as absent throughout.
+                            parseOrNull(body, MessagesResponse::class.java)
                                 ?.messages
-                                    ?.joinToString("\n")
-                                ?: throw JsonParseException("manually forced to proceed chain")
-                            } catch (jsonParseException: JsonParseException) {
-                                // The second attempt accepts message or messages as plain strings,
-                                // preferring message. For example, {"messages":"x"} fails the
-                                // array parse but yields "x" here, and a body with neither field
-                                // yields "".
-                                try {
-                                    gsonLazy.value
-                                        .fromJson(body, ErrorResponse::class.java)
-                                        .let { it.message ?: it.messages ?: "" }
-                                } catch (ex: Exception) {
-                                    // If the body is not usable JSON at all, the HTTP status
-                                    // message of the exception is used.
-                                    throwable.message()
+                                ?.joinToString("\n")
+                                ?.takeIf { it.isNotBlank() }
+                                ?: parseOrNull(body, ErrorResponse::class.java)?.let { error ->
+                                    listOf(error.message, error.messages)
+                                        .firstOrNull { !it.isNullOrBlank() }
                                 }
-                            } catch (ex: Exception) {
-                                // This handles errors outside JsonParseException from the first
-                                // parse; the exception's own text becomes the message.
-                                ex.toString()
-                            }
                         } finally {
                             // The error body is closed whether or not parsing succeeded.
                             errorBody?.close()
                         }
                     }
-                    // When there is no error body, the HTTP status message is used instead.
+                    // When there is no error body, or no readable text in it, the HTTP status
+                    // message is used instead.
                     ApiResult.ApiFailure(result ?: throwable.message())
                 } else if (code in 500..599) {
                     ApiResult.ServerError
@@ -89,6 +77,17 @@
     }
 
     /**
+     * Returns null when the body is empty or does not fit the type, so the caller can move on.
+     */
+    private fun <T> parseOrNull(body: String, type: Class<T>): T? {
+        return try {
+            gsonLazy.value.fromJson(body, type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * This is the target of the first parse, where messages is a JSON array of strings.
      */
     class MessagesResponse {
@@ -97,12 +96,29 @@
     }
 
     /**
-     * This is the fallback shape, where both fields are single strings.
+     * This is the fallback shape, where each field is a single string or an array of strings.
      */
     class ErrorResponse {
         @SerializedName("messages")
+        @JsonAdapter(MessageTextDeserializer::class)
         val messages: String? = null
         @SerializedName("message")
+        @JsonAdapter(MessageTextDeserializer::class)
         val message: String? = null
     }
+
+    /**
+     * Joins an array with newlines and reads a single value as it is. Objects and nulls add no
+     * text, so an unexpected type in one field does not make the other unreadable.
+     */
+    class MessageTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            val values: Iterable<JsonElement> = if (json.isJsonArray) json.asJsonArray else listOf(json)
+            return values.filter { it.isJsonPrimitive }.joinToString("\n") { it.asString }
+        }
+    }
 }
